For the T2 and T3 settings (types 6 and 7) the number picker dialog can show one value while sending another. When the first picker is on 2, OK always sends "2000" whatever the other three pickers show. A user who scrolls to 2,5,5,5 sees 2555 but stores 2000. A stored "2500" also opens showing 2,5,0,0.

The dialog should never show a value it will not send. While the first picker is at its top digit, the lower pickers should read zero and not be adjustable. Moving the first picker back down should bring back the lower digits the user had before.

For types 6 and 7, createDialog() gives the first picker a range of 0 to 2 and the other three 0 to 9. In onClick(), a first digit of 2 takes its own branch. The branch appends "000" to the "2" and ignores pickerTens, pickerUnits and pickerFraction completely. The comment above it says so: a first digit of 2 discards the lower columns and sends "2000". The outgoing value is therefore correct, since the top of the range is 2000. What the wheels show is not always what goes out.

Two paths lead to that mismatch. The first is scrolling. With the first picker on 2, the other three can still be turned freely, so 2,5,5,5 shows 2555 and OK posts "2000" under key "T2" or "T3". The second is loading. show() splits a four-character string such as "2500" into valueHundreds 2, valueTens 5, valueUnits 0 and valueFraction 0. createDialog() copies those into the pickers, so the dialog opens on 2,5,0,0 and OK again posts "2000". In both cases the user only learns the real value after the dialog closes.

The fix I want is in the dialog itself. While the first picker sits on its top digit, the three lower pickers show zero and are disabled. When it leaves that digit, they are enabled again and get back the digits they had before. Restoring matters: if a user passes through 2 on the way from 1 to 0, or goes to 2 and changes their mind, they should not lose the lower digits they had set.

One alternative would be to change what OK sends, so that 2,5,5,5 posts "2555". That breaks the range the comment describes as "0" to "2000". The receiving handler probably relies on that limit, so I keep the outgoing values exactly as they are. Another alternative is to lower the maximum of the three lower pickers to 0 while the first is at 2. That does pin them, but it throws the old digits away, and setMaxValue on a NumberPicker also clamps the current value. Setting the values to zero and disabling the pickers keeps the ranges intact and makes the locked state visible.

The digit 2 is currently written twice: once in setMaxValue(2) and once in the onClick() comparison. I am about to use it in a third and fourth place, so I give it a name, TOP_DIGIT. It is private, so no caller is affected. The comment over the range setup has to change too. The results still run from "0" to "2000", but the reason is now that the lower pickers are held at zero at the top digit. In onClick(), the "2000" branch stays as it is, now written against TOP_DIGIT. I rewrite its comment to say that the lower pickers already show zero there and that the branch keeps the result at full scale regardless.

The mechanism is an OnValueChangeListener on pickerHundreds. I register it only for types 6 and 7, since only those types set ranges and produce a result. It reacts only to transitions. If newVal is TOP_DIGIT and oldVal is not, it saves the three lower values into new fields and sets the pickers to 0, disabled. If oldVal is TOP_DIGIT and newVal is not, it puts the saved values back and enables the pickers. Any change between 0 and 1 does nothing. I use an anonymous class, as the dismiss listener already does, rather than adding another interface to the class. That keeps NumberPickerDialog's type unchanged for PpgSettingDialog, which holds two instances of it.

The listener alone does not handle the loading path. NumberPicker.setValue does not notify the change listener, so the setValue calls in createDialog() never trigger it. After those calls I therefore check pickerHundreds.getValue() directly. If it is at TOP_DIGIT, I apply the same hold: save the lower pickers' current values, then zero and disable them. I read the picker rather than valueHundreds because the picker has already applied its own range to whatever show() parsed. For "2500" the held digits become 5, 0 and 0, the wheels show 2,0,0,0, and scrolling the first picker to 1 gives 1,5,0,0.

I keep the hold and release logic in two small private methods. Both the listener and the check in createDialog() call the holding one. A third helper sets the three values and their enabled state together, so the lock and unlock paths cannot drift apart.

The held digits live in fields next to the existing valueHundreds through valueFraction. They only matter while a dialog exists. Every show() after a dismissal goes through createDialog() again, and that inflates new pickers. The held values are reset whenever the first picker reaches the top digit, either at creation or through the listener. The release path only runs after oldVal was TOP_DIGIT, which means a hold has already happened in that dialog, so it never restores stale digits from an earlier one.

Some edge cases. Wrap-around on the first wheel can go straight from 0 to 2. The listener only looks at whether the new value is the top digit and the old one is not, so that is treated like any other arrival. The reverse move from 2 to 0 releases as normal. Types other than 6 and 7 get no listener and no range, so their behaviour is unchanged. Cancel, the back key and dismiss() are untouched; they only close the dialog and post nothing. Key names, message.what values and the string format in the Bundle all stay the same.

Two examples with type 6. For show(..., 6, "2500"), the dialog today opens on 2,5,0,0 and OK posts T2 = "2000". With the new lines it opens on 2,0,0,0 with the lower pickers disabled, and OK still posts "2000". If the user first moves the first picker to 1, the lower pickers come back as 5,0,0 and OK posts "1500". For "1234", moving the first picker to 2 shows 2,2,3,4 today and sends "2000". Now it shows 2,0,0,0. Moving back to 1 shows 1,2,3,4 again, and OK sends "1234".

The comments need matching updates. The file header now says that for the two types the top digit means full scale, with lower pickers zeroed and disabled and their digits restored afterwards. The parsing comment in show() gains a sentence: a four-digit value starting with 2 keeps its lower digits in the fields, but the pickers show zero until the first picker drops below 2. The createDialog() javadoc still holds as written, since a show() on an open dialog still does not touch the pickers.

A test should cover five things. Opening with "2500" should show zero in the lower pickers with them disabled. Scrolling the first picker 1 to 2 to 1 should restore the earlier lower digits. OK at the top digit should still post "2000" under the right key. The 0 to 2 wrap should lock just as a direct step does. A type other than 6 or 7 should show no locking at all.

@@ -2,7 +2,10 @@
  * Lets the user pick a value digit by digit on four number pickers and sends it back through a
  * Handler. show() splits the given string into four digit fields, aligned to the right, and builds
  * the dialog on first use; createDialog() sets the ranges for types 6 and 7 and loads the digits
- * into the pickers. OK turns the pickers back into a string without leading zeros and posts it in
+ * into the pickers. For those two types the highest digit of the first picker means full scale:
+ * while it is selected the three lower pickers show zero and are disabled, and the digits they
+ * held come back when the first picker moves off it. OK turns the pickers back into a string
+ * without leading zeros and posts it in
  * a Bundle (key "T2" for type 6, "T3" for type 7) before closing. Cancel, the back key and
  * dismiss() only close it, and a closed dialog is dropped so the next show() rebuilds it.
  */
@@ -35,6 +38,12 @@
     private boolean showing = false;
 
     /**
+     * Highest digit of the first picker for types 6 and 7. At this digit the value is full scale
+     * ("2000") and the lower pickers are held at zero.
+     */
+    private static final int TOP_DIGIT = 2;
+
+    /**
      * Kind of value being edited; only 6 and 7 set picker ranges here and produce a result message
      * on OK.
      */
@@ -47,6 +56,13 @@
     private int valueTens = 0;
     private int valueUnits = 0;
     private int valueFraction = 0;
+    /**
+     * Lower digits shown before the first picker reached TOP_DIGIT; they are put back when the
+     * first picker leaves it again.
+     */
+    private int heldTens = 0;
+    private int heldUnits = 0;
+    private int heldFraction = 0;
 
 
     /**
@@ -70,9 +86,9 @@
 
         // 6 = T2 setting, 7 = T3 setting
         if (type == 6 || type == 7) {
-            // First picker 0 to 2, the rest 0 to 9; because OK turns any first digit of 2 into
-            // "2000", the results run from "0" to "2000".
-            pickerHundreds.setMaxValue(2);
+            // First picker 0 to TOP_DIGIT, the rest 0 to 9; at TOP_DIGIT the lower pickers are
+            // held at zero, so the results run from "0" to "2000".
+            pickerHundreds.setMaxValue(TOP_DIGIT);
             pickerHundreds.setMinValue(0);
             pickerTens.setMaxValue(9);
             pickerTens.setMinValue(0);
@@ -86,6 +102,27 @@
         pickerTens.setValue(valueTens);
         pickerUnits.setValue(valueUnits);
         pickerFraction.setValue(valueFraction);
+
+        if (type == 6 || type == 7) {
+            // Lock the lower pickers whenever the first one reaches TOP_DIGIT, and give them
+            // their digits back when it leaves it.
+            pickerHundreds.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (newVal == TOP_DIGIT && oldVal != TOP_DIGIT) {
+                        holdLowerDigits();
+                    } else if (oldVal == TOP_DIGIT && newVal != TOP_DIGIT) {
+                        releaseLowerDigits();
+                    }
+                }
+            });
+
+            // setValue() does not notify the listener, so a loaded value such as "2500" is
+            // locked here; its lower digits are kept and return when the first picker drops.
+            if (pickerHundreds.getValue() == TOP_DIGIT) {
+                holdLowerDigits();
+            }
+        }
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -105,6 +142,32 @@
         return dialog;
     }
 
+    /**
+     * Remembers the lower pickers' digits, then shows them as zero and disables them.
+     */
+    private void holdLowerDigits() {
+        heldTens = pickerTens.getValue();
+        heldUnits = pickerUnits.getValue();
+        heldFraction = pickerFraction.getValue();
+        setLowerPickers(0, 0, 0, false);
+    }
+
+    /**
+     * Puts back the digits saved by holdLowerDigits() and enables the lower pickers again.
+     */
+    private void releaseLowerDigits() {
+        setLowerPickers(heldTens, heldUnits, heldFraction, true);
+    }
+
+    private void setLowerPickers(int tens, int units, int fraction, boolean enabled) {
+        pickerTens.setValue(tens);
+        pickerUnits.setValue(units);
+        pickerFraction.setValue(fraction);
+        pickerTens.setEnabled(enabled);
+        pickerUnits.setEnabled(enabled);
+        pickerFraction.setEnabled(enabled);
+    }
+
     public void show(Context context, Handler handler, int type, String value) {
         this.handler = handler;
         this.type = type;
@@ -119,7 +182,9 @@
 
             // Digits fill from the right: "25" sets the third picker to 2 and the fourth to 5, and
             // "1050" fills all four. A longer string leaves all four at zero, and a non-digit
-            // character makes Integer.valueOf throw NumberFormatException.
+            // character makes Integer.valueOf throw NumberFormatException. For types 6 and 7 a
+            // four-digit value starting with 2, such as "2500", keeps its lower digits here, but
+            // the pickers show them as zero until the first picker drops below 2.
             if (value.length() == 1) {
                 valueFraction = Integer.valueOf(value.substring(0, 1));
             } else if (value.length() == 2) {
@@ -183,14 +248,16 @@
 
                     bundle = new Bundle();
 
-                    // Build the value without leading zeros; 2 in the first picker means 2000
+                    // Build the value without leading zeros; TOP_DIGIT in the first picker means
+                    // 2000
                     if (pickerHundreds.getValue() > 0) {
                         value += String.valueOf(pickerHundreds.getValue());
                     }
 
-                    // A first digit of 2 discards the lower columns and sends "2000". A first
-                    // digit of 1 keeps all lower digits, so 1,0,5,0 gives "1050".
-                    if (pickerHundreds.getValue() == 2) {
+                    // At TOP_DIGIT the lower pickers already show zero, and this branch keeps the
+                    // result at "2000" regardless. A first digit of 1 keeps all lower digits, so
+                    // 1,0,5,0 gives "1050".
+                    if (pickerHundreds.getValue() == TOP_DIGIT) {
                         value += "000";
                     } else if (pickerHundreds.getValue() > 0 || pickerTens.getValue() > 0) {
                         value += String.valueOf(pickerTens.getValue()) + String.valueOf(pickerUnits.getValue()) + String.valueOf(pickerFraction.getValue());
